Building a multi-line-string geometry from code is clumsy. The only way is to call the no-argument constructor and then separate setters for the SRS code and the coordinates. A caller who forgets the coordinates gets an object that throws as soon as it is formatted or read. There is also no way to ask whether the coordinates are set without triggering that failure. I want to create a fully formed value in one expression, with or without an SRS code, and to check safely whether coordinates are present. Existing code using the no-argument constructor and the setters must keep working.

Today the class has no declared constructor, so Java supplies a public no-argument one. Callers build values in steps: `new GeometryMultiLineString()`, then `setCoordinates(...)`, and sometimes `setSrsCode(...)` from GeometryValue. The program already does this when it assembles a multi-line-string from structured data. Inside the class, parseWKT uses a private helper, newGeometryMultiLineString, which does the same three steps. So a ready-made "SRS code plus coordinates" factory already exists, but only private code can use it.

The cost of the stepwise style is a half-built object. The coordinates_ field is marked @NonNull but starts out null. getCoordinates passes it through CheckProperty.isDefined with the name "GeometryMultiLineString.coordinates", so a value whose coordinates were never set fails when read. formatWKT calls getCoordinates, so it fails too. The failure shows up far from the line that forgot the setter.

There is also no non-throwing way to ask whether coordinates are present. Code that receives one of these objects and wants to branch on that has no option except catching whatever CheckProperty raises. That is a poor way to test a plain field.

I plan to add two public constructors next to an explicit no-argument one. One takes only the coordinates. The other takes an SRS code and the coordinates.

The one-argument constructor deliberately does not call setSrsCode. It leaves the SRS code exactly as a bare `new GeometryMultiLineString()` leaves it. That makes it equivalent to today's construct-then-setCoordinates sequence, and I don't have to assume what GeometryValue's default is. The two-argument constructor sets both, in the same order as the private helper: SRS code first, then coordinates.

Because the class will now declare constructors, the implicit no-argument one disappears unless I write it out. The structured-data path calls `new GeometryMultiLineString()` directly, so an explicit public no-argument constructor is required, not optional. Its comment will say that coordinates must be set before they are read or formatted, because that remains true for this form.

I also considered simply making newGeometryMultiLineString public. Constructors are the more idiomatic way for Java callers to get a complete value, and the helper's name says nothing new that a constructor doesn't. Once the two-argument constructor exists, the private helper is redundant. parseWKT will call the constructor directly, and the helper goes away. It is private, so no other class can depend on it.

For the query, I'll add hasCoordinates, returning whether coordinates_ is non-null. It reads the field directly, on purpose, so that it never goes through CheckProperty.isDefined. It does not replace getCoordinates, whose throwing behaviour stays for callers who expect a defined value.

In parseWKT I'll rename the MutableInt local from wktChars to srsCode. It never counted characters; its value after afterParsingSRID becomes the new object's SRS code. I'll update the comment above it to match. The behaviour of parseWKT stays the same: the MutableInt still starts at 0, is still handed to afterParsingSRID with the same validName, and the remaining text still goes to MultiLineStringCoordinates.parseWKT. The call that GeometryValue makes, parseWKT(innerWithoutSrs, false), therefore gets the same object as before.

Two examples. For a text with an SRID prefix, probably of the form "SRID=4326;MULTILINESTRING(...)", afterParsingSRID probably leaves 4326 in the MutableInt and returns the MULTILINESTRING part. Today the private helper builds the object with srsCode 4326; afterwards the two-argument constructor does, with identical results. The second example is the gap itself. Today a caller who writes `new GeometryMultiLineString()` and immediately calls formatWKT() fails inside CheckProperty.isDefined. With the change, hasCoordinates() on that object returns false without throwing. A caller who writes `new GeometryMultiLineString(4326, coords)` gets a value whose formatWKT() joins the optional SRID prefix for 4326 to coords.formatWKT(), with nothing in between, exactly as the method already does.

For setCoordinates I'll add a short comment pointing out that the constructors can set coordinates at creation, so the setter is mainly for changing them later. The file header comment will gain a sentence about construction in one step, so the overview stays accurate. A test should check four things. The one-argument constructor leaves the same SRS code as the no-argument one. The two-argument constructor makes getSrsCode and getCoordinates return what was passed. hasCoordinates is false on a bare instance and true after construction with coordinates or after setCoordinates. parseWKT still round-trips formatWKT output, keeping the SRS code.

@@ -4,7 +4,9 @@
  * optional SRID prefix in front of the coordinates' WKT, and parseWKT strips that prefix, keeps
  * its SRS code in a MutableInt and hands the remaining text to
  * MultiLineStringCoordinates.parseWKT. parse takes the generic parseAny path with
- * BasicType.GEOMETRY_MULTI_LINE_STRING instead and casts its result.
+ * BasicType.GEOMETRY_MULTI_LINE_STRING instead and casts its result. Values can be built in one
+ * step from coordinates (and optionally an SRS code), and hasCoordinates reports whether
+ * coordinates are set without failing.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -16,6 +18,29 @@
 import com.sap.cloud.mobile.odata.core.MutableInt;
 
 public class GeometryMultiLineString extends GeometryValue {
+
+    /**
+     * Construct a multi-line-string without coordinates.
+     * Coordinates must be set with setCoordinates before they are read or formatted.
+     */
+    public GeometryMultiLineString() {
+    }
+
+    /**
+     * Construct a multi-line-string with the given coordinates.
+     * The SRS code is left as for the no-argument constructor.
+     */
+    public GeometryMultiLineString(@NonNull MultiLineStringCoordinates coordinates) {
+        this.setCoordinates(coordinates);
+    }
+
+    /**
+     * Construct a multi-line-string with the given SRS code and coordinates.
+     */
+    public GeometryMultiLineString(int srsCode, @NonNull MultiLineStringCoordinates coordinates) {
+        this.setSrsCode(srsCode);
+        this.setCoordinates(coordinates);
+    }
 
     @Nullable
     public static GeometryMultiLineString castOptional(@Nullable DataValue any) {
@@ -48,6 +73,13 @@
         return (MultiLineStringCoordinates) CheckProperty.isDefined(this, "GeometryMultiLineString.coordinates", this.coordinates_);
     }
 
+    /**
+     * Return true if coordinates have been set, without going through CheckProperty.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinates_ != null;
+    }
+
     @NonNull
     @Override
     public DataType getDataType() {
@@ -66,13 +98,17 @@
 
     @NonNull
     public static GeometryMultiLineString parseWKT(@NonNull String value, boolean validName) {
-        // The MutableInt starts at 0, is handed to afterParsingSRID, and its value afterwards
-        // becomes the new object's srsCode.
-        MutableInt wktChars = newMutableInt(0);
-        String text = WellKnownText.afterParsingSRID(value, wktChars, validName);
-        return newGeometryMultiLineString(wktChars.getValue(), MultiLineStringCoordinates.parseWKT(text));
+        // The MutableInt srsCode starts at 0, is handed to afterParsingSRID, and its value
+        // afterwards becomes the new object's SRS code.
+        MutableInt srsCode = newMutableInt(0);
+        String text = WellKnownText.afterParsingSRID(value, srsCode, validName);
+        return new GeometryMultiLineString(srsCode.getValue(), MultiLineStringCoordinates.parseWKT(text));
     }
 
+    /**
+     * Replace the coordinates. The constructors taking coordinates set them at creation,
+     * so this is mainly needed to change them afterwards.
+     */
     public void setCoordinates(@NonNull MultiLineStringCoordinates newValue) {
         this.coordinates_ = newValue;
     }
@@ -88,12 +124,4 @@
         return result;
     }
 
-    @NonNull
-    private static GeometryMultiLineString newGeometryMultiLineString(int srsCode, @NonNull MultiLineStringCoordinates coordinates) {
-        GeometryMultiLineString result = new GeometryMultiLineString();
-        result.setSrsCode(srsCode);
-        result.setCoordinates(coordinates);
-        return result;
-    }
-
 }
